When the installer adds the product's bin directory to the system Path, it always puts it at the front. Sites that want their existing tools to keep priority have no way to ask for the entry to go at the end instead. Add an installer variable, $PATH_POSITION$, whose value END makes the install append the directory; any other value keeps today's front placement. An entry already present should not be moved. An empty Path should become just the directory, with no stray separator. When appending, a trailing separator should not leave an empty entry.

Today addToPath reads the machine-wide Path value from the Session Manager environment key. It splits the value on the platform path separator and compares every entry in canonical form against the canonical form of the directory. If nothing matches, it builds the new value as dir + pathsep + path and writes it back. The comment says this placement is deliberate, so the product's bin directory is searched first. There is no way to choose otherwise. A site that already has tools with the same executable names on its Path gets them shadowed by the product's copies as soon as the installer runs.

I want the placement to be a choice made through the installer, not a code change. The file already reads installer variables in init through install.substitute. It reads $INSTALLER_UI$ and $DEBUG$ that way and compares them with equalsIgnoreCase. A new variable, $PATH_POSITION$, read the same way, fits the file's own habits. It is the only new name a user has to know, because it has to be set in a response file or by an earlier installer action.

The value is parsed narrowly. Only END, in any case and with surrounding blanks trimmed, switches to appending. Everything else, including anything misspelled or left unset, keeps the front placement. This keeps the default exactly as it is now, so existing silent installs behave the same. It also mirrors how $DEBUG$ only turns on for TRUE. I considered accepting FRONT as a second explicit value, but it would change nothing, since front is already the fallback. I only document END.

The result goes into a new boolean field, appendToPath, next to isWindows. It is set in init right after isSilent. init already runs before addToPath, as its comment requires, so the field is ready when addToPath needs it. init also runs for uninstall. The field is harmless there because removeFromPath drops every matching entry wherever it sits, so the uninstall side needs no change.

I pull the join itself into a small private helper, insertIntoPath(path, dir, pathsep). I could have left it as a ternary inline in addToPath. But the edge cases below make the join more than one expression, and a separate method is the piece a unit test can check without a registry.

The first edge case is an empty Path value. Today, with path equal to "", the prepend gives "C:\X\bin;", a value ending in a stray separator. Appending would be worse and give ";C:\X\bin", with a leading empty entry. The helper returns just dir when path is empty, whichever placement is chosen. This is the one difference the default front mode shows: an empty Path becomes "C:\X\bin" rather than "C:\X\bin;". A non-empty Path in front mode is still joined exactly as before, as dir + pathsep + path, with no trimming. For example, ";C:\W" still becomes "C:\X\bin;;C:\W", as it does today.

The second edge case only matters when appending. A Path that ends in a separator is common, and plain concatenation would give "C:\W;;C:\X\bin", with an empty entry in the middle. When appendToPath is set, the helper strips trailing separators before joining, so "C:\W;" gives "C:\W;C:\X\bin". If stripping leaves nothing, as with a Path of just ";", the result is just dir. The loop strips pathsep.length() characters at a time. path.separator is never empty, so it ends.

Here are two concrete inputs. With dir "C:\X\bin" and Path "C:\W", the present lines write "C:\X\bin;C:\W". The new lines write the same when $PATH_POSITION$ is unset or anything other than END, and "C:\W;C:\X\bin" when it is END. With dir "C:\X\bin" and Path "", the present lines write "C:\X\bin;". The new lines write "C:\X\bin" in either mode.

A Path that already contains the directory is a separate question. The scan sets found and skips the write, and I keep that. An entry is never moved, even when the requested position differs from where it sits. Moving it would mean deleting and reinserting, which reaches into what removeFromPath is for. It would also surprise someone who hand-placed the entry after a first install. I make this visible with an else branch on if (!found) that prints a debug line saying the entry is already present and left where it is. Nothing else changes in that branch, so no registry write happens, as today.

The debug output in the not-found branch also gains a line saying whether the entry goes to the front or the end, printed before the new path. Anyone running with $DEBUG$ TRUE can then see which placement was used without decoding the new value by eye. I keep the messages in the same plain println style as the rest of the method.

The comments that describe the placement have to be corrected. The comment over the join says the value is prepended, and the javadoc of addToPath only says it adds the dir if needed. I reword the inline comment to give both example results. I extend the javadoc to mention the variable and that an existing entry stays put. The class javadoc gains a sentence naming $PATH_POSITION$ and its END value, since that is where someone looking for installer options would look first.

Error handling does not change. The helper does only string work and cannot throw for a non-null path. The existing catch still covers a registry failure, appends the same message to iadEnvError and logs it. The Path value is still written with the same key, value name and the same arguments to setStringValue. Only the string passed as the value differs, so nothing about how the value is stored changes.

A test should pin down the helper directly, covering both placements and several paths. It should check that "C:\W" gives "C:\X\bin;C:\W" in front mode and "C:\W;C:\X\bin" in end mode. "" should give "C:\X\bin" in both modes. "C:\W;" and "C:\W;;" should both give "C:\W;C:\X\bin" in end mode. ";C:\W" should still give "C:\X\bin;;C:\W" in front mode, to show the default did not change beyond the empty case. The parsing in init deserves a case each for "END", " end ", "front" and an arbitrary string, with only the first two appending.

Beyond that, it is worth checking by hand on a Windows machine that a reinstall with END over an existing front entry leaves the Path value untouched. The debug output should then report that the entry was already present. An uninstall of the last product should still remove the entry regardless of where it was placed.

@@ -12,6 +12,9 @@
 
 /**
 	Registry updates of the system PATH
+
+	The installer variable $PATH_POSITION$ chooses where a new bin entry goes: END appends it
+	to the system Path, any other value puts it at the front.
 */
 
 
@@ -22,6 +25,7 @@
 	boolean debug = false;
 	boolean isSilent = false;
 	boolean isWindows = false;
+	boolean appendToPath = false;
 
 
 	/**
@@ -32,6 +36,8 @@
 		registry = (Win32RegistryService) install.getService(Win32RegistryService.class); 
 		iadEnvError = (CustomError) install.getService(CustomError.class);
 		isSilent = (install.substitute("$INSTALLER_UI$")).equalsIgnoreCase("silent");
+		// Only END (any case, surrounding blanks ignored) puts a new Path entry at the end.
+		appendToPath = (install.substitute("$PATH_POSITION$")).trim().equalsIgnoreCase("END");
     		// Case-insensitive match, so any os.name containing "windows" counts.
     		isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
     		debug = (install.substitute("$DEBUG$")).equalsIgnoreCase("TRUE");
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	   Adds the dir to the PATH if needed
+	   Adds the dir to the PATH if needed, at the front or at the end as $PATH_POSITION$
+	   asks. An entry that is already present stays where it is.
 	*/
 	private void addToPath(IAProxy ia, String dir)
 	{
@@ -95,12 +102,16 @@
 
 			if (!found)
 			{
-				// Prepended so the new directory is searched first, e.g. dir "C:\X\bin" with Path
-				// "C:\W" gives "C:\X\bin;C:\W".
-				path = dir + pathsep + path;
+				// By default prepended so the new directory is searched first, e.g. dir "C:\X\bin"
+				// with Path "C:\W" gives "C:\X\bin;C:\W"; with $PATH_POSITION$ END it gives
+				// "C:\W;C:\X\bin".
+				path = insertIntoPath(path, dir, pathsep);
 
 				if (debug)
+				{
+					System.out.println("Placing entry at the " + (appendToPath ? "end" : "front"));
 					System.out.println("New path = \"" + path + "\"");
+				}
 
 				// Written only when no entry matched, so installing again adds no duplicate.
 				registry.setStringValue(
@@ -110,6 +121,12 @@
 					true,
 					path);
 			}
+			else
+			{
+				// An existing entry is not moved, so END on a reinstall leaves it where it is.
+				if (debug)
+					System.out.println("Already in path, leaving its position unchanged");
+			}
 
 		} catch(Exception e)
 		{
@@ -122,6 +139,30 @@
 			iadEnvError.appendMessage("Error while trying to update environment variables");
 			iadEnvError.log();
 		}
+	}
+
+	/**
+	   Returns path with dir joined at the front, or at the end when appendToPath is set.
+	   An empty path gives just dir. When appending, separators at the end of path are
+	   dropped first so no empty entry appears before dir, e.g. "C:\W;" gives "C:\W;C:\X\bin".
+	*/
+	private String insertIntoPath(String path, String dir, String pathsep)
+	{
+		if (path.equals(""))
+			return dir;
+
+		if (!appendToPath)
+			return dir + pathsep + path;
+
+		String rest = path;
+
+		while (rest.endsWith(pathsep))
+			rest = rest.substring(0, rest.length() - pathsep.length());
+
+		if (rest.equals(""))
+			return dir;
+
+		return rest + pathsep + dir;
 	}
 
 	/**
